The loading scene always makes the player watch the robot walk all the way across before the level starts, even when the music has already loaded and nothing else is being waited on. Tapping the screen does nothing, so returning players have to sit through the same animation every time. Players should be able to tap anywhere on the loading screen to cut the walk short and go straight into the level. The rule that a walk which no longer belongs to the current scene never opens the level must keep holding.

Right now `createScene` attaches the background, the progress animation and the walking robot, and loads the music. It then calls `walk()`. `walk()` starts a thread that loops while `robo.getX()<320`. Each pass sleeps 50 ms and moves the robot by `progress`, which grows by one per step. When the loop ends, the thread creates the level, but only if `Scene_Manager.getInstance().getCurrentScene()` is still this scene. Nothing in the scene reacts to touch. The only way out before the walk ends is `onBackKeyPressed`, which goes back to the menu.

The walk starts at x 40, and after k steps the robot stands at 40 + k(k-1)/2. The loop therefore runs 25 times, ending at 340, before the level starts. A player who taps after ten steps, at x 85, today still waits out the remaining fifteen steps. With the change, the loop sees the request at its next check and stops, at most one step later. The robot is then placed at 320 and the same scene check runs, so the level starts a fraction of a second after the tap.

I want the skip to go through the walking thread and not around it. One tempting shortcut is to call `createLevelScene()` straight from the touch handler. That would leave the thread running, and when it reached 320 it would still find this scene current in the window before the manager switched scenes, or it would race the handler. Either way the level could be created twice. Interrupting the thread is another option the code hints at. But the `catch (InterruptedException e)` branch only prints the stack trace and never creates the level, so an interrupt would strand the player on the loading screen. A flag that the loop condition reads keeps a single path to `createLevelScene()`, and that path still sits behind the existing current-scene check.

The flag is written from the touch dispatch thread and read from the walking thread, so it has to be `volatile`. Otherwise the loop may never see the change. `walk()` is public and could be called again, so it resets the flag the same way the thread already resets `progress`. I do the reset before the thread starts, not inside `run`, so that a tap coming in just after the thread starts cannot be wiped out by a late reset.

For input I use AndEngine's scene touch listener. `Base_scene` is probably an AndEngine `Scene`, since the file already calls `attachChild`, `detachSelf` and `dispose` on itself. So `setOnSceneTouchListener` is available without new plumbing. The handler reacts only to `isActionDown()`, so a single press counts once and moves or releases are ignored. It returns true for the press it consumes. I register the listener after `walk()` has been called, so every tap it sees lands after the reset. A tap before that point could not have been acted on anyway.

When the walk is skipped, I place the robot at the 320 mark so the last frame before the level appears looks like a finished walk, not a robot frozen midway. The position is set on the local `robo` reference the thread already keeps. That means it stays safe even if `disposeScene` has cleared `walking_robo` in the meantime.

`disposeScene` also needs to drop the listener. Otherwise the disposed scene keeps a handler that refers back to it. Clearing it there matches how that method already nulls out the background and robot sprites. Back-key behaviour is untouched. A player who presses back and then taps sets the flag on a scene that is no longer current, so the stale walk still ends without opening the level. This is the same protection the existing comment describes.

A test on the loading scene should cover three things. A touch-down before the robot reaches 320 leads to the level scene well before the normal walk time. A scene that has been left through the back key does not create the level even after a tap. With no tap at all, the level still starts only after the full walk.

@@ -13,9 +13,12 @@
 import com.amazon.device.ads.AdProperties;
 import com.amazon.device.ads.InterstitialAd;
 
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 
 public class Loading_scene extends Base_scene{
 
@@ -24,6 +27,8 @@
 	private AnimatedSprite walking_robo;
 	private AnimatedSprite progress_sprite;
 	private int progress=0 ;
+	// Set by a tap on the scene; read by the walking thread to end the walk early.
+	private volatile boolean skip_requested=false;
 	private InterstitialAd interstitialad;
 	
 	
@@ -79,6 +84,19 @@
 		resource_manager.loadMusic();
 
 		walk();
+
+		// A tap anywhere cuts the walk short; the walking thread then starts the level as usual.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+			@Override
+			public boolean onSceneTouchEvent(Scene scene, TouchEvent touch_event) {
+				if (touch_event.isActionDown()){
+					skip_requested=true;
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -93,10 +111,13 @@
 
 	/**
 	 * Runs on its own thread. Every 50 ms the robot moves by a step that grows by one each time
-	 * (0, 1, 2, ...). Starting from x 40, it passes 320 after 25 steps (x 340), about 1.25 s. The
-	 * level then starts only if this loading scene is still the current one.
+	 * (0, 1, 2, ...). Starting from x 40, it passes 320 after 25 steps (x 340), about 1.25 s. A tap
+	 * on the scene ends the walk early and puts the robot at 320. The level then starts only if this
+	 * loading scene is still the current one.
 	 */
 	public void walk() {
+		// Cleared before the thread starts so a tap during the walk is never undone by the reset.
+		skip_requested=false;
 		Thread walking = new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -105,10 +126,14 @@
 				try {
 					// Resets the step size so every walk starts from a step of 0.
 					progress=0;
-					while(robo.getX()<320){
+					while(robo.getX()<320 && !skip_requested){
 						Thread.sleep(50);
 						robo.setPosition(robo.getX()+progress , robo.getY());
 						progress=progress+1;
+					}
+					if (skip_requested && robo.getX()<320){
+						// Shows the robot at the end of its walk before the level replaces the scene.
+						robo.setPosition(320, robo.getY());
 					}
 					// Comparing with this scene stops a stale walk from opening the level after
 					// the player has gone back to the menu.
@@ -125,6 +150,7 @@
 
 	@Override
 	public void disposeScene() {
+		setOnSceneTouchListener(null);
 		loading_bg.detachSelf();
 		loading_bg=null;
 		walking_robo.detachSelf();
